When `compressUri` returns null for the authentication video, the upload request is still sent without a multipart body, and the server's reply decides the outcome. A user can therefore be told that the upload succeeded although no video left the device. In that case no request should be sent, and the collector should receive the existing `DecodedBody` failure. Uploads with a compressed video should behave as before.

The code calls `compressUri(videoUri, "auth_video.mp4")` and accepts null as a normal value. The multipart body is only attached inside `if (media != null)`, and the code after that block goes on to attach the progress listener and prepare the request either way. The existing comment says so outright: the request goes out without a body and the server's reply decides. For a function whose only job is to deliver a video, that is the wrong party to ask. The client already knows that it has nothing to upload, while the server may or may not notice.

Two inputs show the difference. Suppose `compressUri` returns null and the server answers the request without a body with its success flag set. Today the collector gets a success, although no video was sent. With the new lines the null stops the work at the `compressUri` call, the request is never sent, and the collector gets `ConnectionFailure.DecodedBody`. If `compressUri` returns a media value instead, `requestBuilder.c` and `requestBuilder.d(null)` run with the same arguments and in the same order as now, so that path does not change.

The obvious way to stop early is to send the failure and return, but the function is meant to end in the call with the empty block, and a plain return would skip it. Putting everything after the null check into an else branch would keep that call, at the cost of nesting the whole request and response handling one level deeper. Throwing an `IllegalStateException` from the elvis operator avoids both problems. The final `catch (e: Exception)` receives it, runs the cancellation check first, logs, prints the stack trace and then sends a result. None of the more specific catches should match, because their types are narrower than or unrelated to a plain `IllegalStateException`.

I use `DecodedBody` because the final catch already reports it for any unexpected failure. Its name does not fit a compression problem well, but a new failure value would have to be declared elsewhere, and code that branches on `ConnectionFailure` would probably need to handle it too. The visible change for a caller is limited to the null case: whatever the server's reply used to produce there, be it success or a more specific failure, is now always `DecodedBody`. The progress listener is not attached in that case either, since the exception is thrown before that line.

Four comments have to follow the behaviour: the header that calls the video body optional, the one above `compressUri`, the one above the multipart body that says "if there is one", and the one in the final catch that lists what ends up as `DecodedBody`. A test should let the file reader return null and check that the client receives no request and that exactly one result arrives, carrying `DecodedBody`. A second test with a media value should confirm that the multipart body is still sent.

@@ -1,8 +1,9 @@
 /*
  * Compresses a video given by a Uri, uploads it as a multipart request and turns every outcome
  * into one UploadAuthenticationVideoResult sent through the receiving producer scope. The request
- * is built in order: ten-minute timeouts, the user token, the optional video body and a progress
- * listener that is given the same scope. The response status is checked first, then the body is
+ * is built in order: ten-minute timeouts, the user token, the video body and a progress listener
+ * that is given the same scope. When compression gives no video, the request is not sent and the
+ * outcome is the DecodedBody failure. The response status is checked first, then the body is
  * decoded and its success flag and message pick success or a ConnectionFailure. Thrown network,
  * TLS, HTTP and decoding errors are mapped to their own ConnectionFailure values in the catch
  * blocks, and the function then ends in the call with an empty block.
@@ -86,15 +87,16 @@
         // Attach the user token
         E8.a_2.B(requestBuilder, repository.userInfoDataStoreRepository.get().getUserToken())
 
-        // A null result does not stop the upload: the request is still sent without a multipart
-        // body, so the server's reply decides the outcome.
+        // Without a compressed video there is nothing to upload, so the request must not be sent:
+        // the server could answer a request without a body with success. Returning here would skip
+        // the call at the end of this function, so the failure is thrown and the final catch
+        // reports it as DecodedBody.
         val media = repository.fileReader.get().compressUri(videoUri, "auth_video.mp4")
-
-        // Multipart body with the compressed video, if there is one
-        if (media != null) {
-            requestBuilder.c(MultiPartFormDataContent(n1.c_2.K(VideoPartsBlock(11, media, media))))
-            requestBuilder.d(null)
-        }
+            ?: throw IllegalStateException("Video compression returned no media")
+
+        // Multipart body with the compressed video
+        requestBuilder.c(MultiPartFormDataContent(n1.c_2.K(VideoPartsBlock(11, media, media))))
+        requestBuilder.d(null)
         af.e_2.a(requestBuilder, UploadProgressListener(this))
         requestBuilder.e(t6.a_2.x0())
 
@@ -277,7 +279,7 @@
         // Rethrows if the scope has been cancelled
         kg.E_2.m(this.e())
         // This runs only when the check above returns normally, so any other unexpected failure,
-        // including a failed body cast, becomes DecodedBody.
+        // including a failed body cast or a compression that returned null, becomes DecodedBody.
         Ih.d_2.a.a("Upload authentication video Exception:")
         e.printStackTrace()
         h(
